The live-page tests check the back key in only two situations: with nothing open on the not-started page, and with the line picker open on the replay page. Two other overlays on these screens are never pressed back against. One is the full introduction that 全部 opens on the not-started page. The other is the video list that 选择 opens on the replay. If back finished the activity while one of these was showing, or picked a video while closing the list, no test would notice. Both cases should be pinned down: back closes the overlay and keeps the page, and only the next back leaves.

The not-started test sets the back rule for the plain page: with the full introduction closed, the first back leaves. The comment there says 全部 opens that introduction and back closes it first. Nothing exercises that second half. The page only ever reaches the back key with the introduction closed, and the single-occurrence check on INTRO confirms it is closed. A regression where the open introduction lets the key through, and the activity finishes under it, would pass every current assertion.

The replay test has the same gap with its video list. It waits for custom_select_video_view to be GONE, taps choose_video_tv, waits for 第二节视频 to appear and taps it straight away. The only overlay it presses back against is the line picker in landscape. That picker has its own "back closes the line picker first" check, so the video list is the odd one out. It is also the overlay with a side effect: choosing from it fires a getLineList request for the chosen video. A back that closed the list by quietly selecting something, or that finished the page, would go unnoticed.

So I want two sharper cases. Both hold the same rule: while an overlay is open, back closes it, the activity stays alive, and nothing else happens.

For the not-started page I want a separate test rather than more steps in notStartedPageAndShare. That test ends by asserting that the first back finishes the page with the introduction closed. That is the opposite branch, and its last step consumes the activity. Cramming the open-introduction case in before the share steps would also change what the share steps run against. A second test that opens the same page keeps each branch of the rule in its own method.

Opening the page takes seven lines today: open the preview list, wait for 心理健康漫谈, click inside its row, wait for the started intent, follow it, check the class, then wait for INTRO. Copying all of that into a second test invites the two copies to drift. I will move it into a static helper that returns the loaded NotlivingActivity. It still asserts the class and still waits for the introduction. notStartedPageAndShare then starts with the helper and goes on to AppRun.show exactly as before, so its checks do not change. The helper declares throws Exception like the tests, because LiveRun.open and AppRun.follow sit inside methods that already declare it.

To tell whether the full introduction is open, I rely on what the file already asserts. With the full view closed, INTRO appears in AppRun.texts exactly once, so AppRun.texts evidently reports only what is shown. Once 全部 opens the full view, the introduction text is shown a second time, so its frequency should exceed one. I use "greater than one" rather than exactly two, because the full view's layout is not mine to assume. After back, the frequency must return to exactly one, the same figure the existing test pins. The activity must not be finishing. A second back must then finish it, which ties the new test back to the old one's rule.

Opening the introduction goes through LiveRun.click(page, "全部"), the text-based click the replay test already uses. There is no id for that link in this file, and the comment names it by its text.

For the replay I stay inside meetingCourseReplay, because the video list only exists at that point in the flow. After the list shows 第二节视频 and its screenshot is taken, I press back. I wait for custom_select_video_view to be GONE and assert the activity is not finishing. I also assert that the last getLineList form still carries videoId 5041. Just before this, the test has asserted 5041 as the newest entry, so any video selection on back would replace it with 5042 and fail. Then I reopen the list with choose_video_tv and wait until the view is VISIBLE and shows 第二节视频 again, the same way the picker is reopened later. Then the test taps it as before. Everything downstream, the 5042 request, 30:00, the rotation and the line change, still runs on the second video.

Take the replay case as a worked example. Today the forms posted to getLineList end with videoId 5041, and the tap on 第二节视频 adds one with 5042. With the new steps the sequence stays 5041, then the back, then still 5041 as the newest entry. Only after the reopen and tap does the 5042 form arrive, which the existing until waits for. If back wrongly picked the first row, the newest form would still be 5041 and the guard would miss it. If it picked 第二节视频, the 5041 guard fails, and so does a finish, through the isFinishing check.

For the introduction, the current flow has frequency 1 before any back, and one back finishes the page. With the new test, frequency is 1 on load, greater than 1 after 全部, and 1 again after the first back, with isFinishing false. Only after the second back is isFinishing true.

One edge I consider is timing. A close animation could leave the view in place for a moment after the key. So both new checks wait with AppRun.until before asserting that the page is alive, as the existing picker check does. Another edge is that dispatching both down and up through the back helper might let one phase close the overlay and the other finish the page. The isFinishing assertion after the wait catches exactly that.

Two comments need to keep up. The header of the file describes what the tests do, so it has to mention the open introduction and the back on the video list. The last back in the replay says no line picker is open. It now also follows a closed video list, so I will name both there. The INTRO javadoc and the "(全部 opens it, back closes it first)" remark stay accurate as written. No existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * test checks its texts and the WeChat share toast, and a single back must finish it. Tapping a
  * replay opens RePlayNewActivity. There the test picks the second video, rotates to landscape and
  * opens the line picker, which back closes first. It then chooses another line and compares the
- * player's stream path and the posted getLineList and changeLine forms with the video ids. Every
- * step waits with AppRun.until, because pages load asynchronously.
+ * player's stream path and the posted getLineList and changeLine forms with the video ids. Back is
+ * also pressed with other overlays open: with the full introduction opened through 全部, a first
+ * back must close it and keep the not-started page, and only a second back finishes it; with the
+ * replay's video list open, back must close the list and keep the page without choosing a video.
+ * Every step waits with AppRun.until, because pages load asynchronously.
  */
 package com.ralnoto.wisdomtree.livecourse;
 
@@ -63,15 +66,7 @@
 
     @Test
     public void notStartedPageAndShare() throws Exception {
-        Activity list = LiveRun.open(LivePreviewListActivity.class);
-        assertTrue(AppRun.until(() -> LiveRun.find(list.getWindow().getDecorView(), "心理健康漫谈") != null));
-        LiveRun.clickIn(list, "心理健康漫谈", R.id.adapter_live_preview_list_item_rl_content);
-        // The next intent is only peeked here, so it is left for AppRun.follow to pick up.
-        assertTrue(AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Activity page = AppRun.follow(list, 3000);
-        // The class check shows which screen the tapped list item opened.
-        assertEquals(NotlivingActivity.class, page.getClass());
-        assertTrue(AppRun.until(() -> AppRun.texts(page).contains(INTRO)));
+        Activity page = openNotLiving();
         AppRun.show(page, "notliving");
         List<String> texts = AppRun.texts(page);
         assertTrue(texts.toString(), texts.contains("心理健康漫谈"));
@@ -103,6 +98,40 @@
         // see it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens 心理健康漫谈 from the preview list and waits until its introduction has loaded. */
+    static Activity openNotLiving() throws Exception {
+        Activity list = LiveRun.open(LivePreviewListActivity.class);
+        assertTrue(AppRun.until(() -> LiveRun.find(list.getWindow().getDecorView(), "心理健康漫谈") != null));
+        LiveRun.clickIn(list, "心理健康漫谈", R.id.adapter_live_preview_list_item_rl_content);
+        // The next intent is only peeked here, so it is left for AppRun.follow to pick up.
+        assertTrue(AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null));
+        Activity page = AppRun.follow(list, 3000);
+        // The class check shows which screen the tapped list item opened.
+        assertEquals(NotlivingActivity.class, page.getClass());
+        assertTrue(AppRun.until(() -> AppRun.texts(page).contains(INTRO)));
+        return page;
+    }
+
+    /**
+     * 全部 opens the full introduction; a back must close that view first and keep the page, and
+     * only the next back leaves.
+     */
+    @Test
+    public void openIntroductionClosesOnFirstBack() throws Exception {
+        Activity page = openNotLiving();
+        LiveRun.click(page, "全部");
+        // The open full view shows the introduction a second time.
+        assertTrue(AppRun.until(() -> java.util.Collections.frequency(AppRun.texts(page), INTRO) > 1));
+        AppRun.show(page, "notliving-intro");
+        back(page);   // consumed by the open introduction
+        assertTrue(AppRun.until(() -> java.util.Collections.frequency(AppRun.texts(page), INTRO) == 1));
+        // The back only closed the introduction, so the activity must still be running.
+        assertTrue(!page.isFinishing());
+        // With the introduction closed again, the next back leaves.
+        back(page);
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -137,6 +166,16 @@
         replay.findViewById(R.id.choose_video_tv).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(replay).contains("第二节视频")));
         AppRun.show(replay, "replay-videos");
+        // Back with the video list open closes the list and keeps the page; no video is chosen, so
+        // the newest getLineList form still names the first video 5041.
+        back(replay);
+        assertTrue(AppRun.until(() -> replay.findViewById(R.id.custom_select_video_view).getVisibility() == View.GONE));
+        assertTrue(!replay.isFinishing());
+        assertEquals("5041", StubServer.last(P + "getLineList").get("videoId"));
+        // The list is reopened, and the test waits until it shows the videos again before tapping.
+        replay.findViewById(R.id.choose_video_tv).performClick();
+        assertTrue(AppRun.until(() -> replay.findViewById(R.id.custom_select_video_view).getVisibility() == View.VISIBLE
+                && AppRun.texts(replay).contains("第二节视频")));
         LiveRun.click(replay, "第二节视频");
         // Picking 第二节视频 must request lines for video 5042 and show its 30:00 length.
         assertTrue(AppRun.until(() -> "5042".equals(StubServer.last(P + "getLineList").get("videoId"))
@@ -175,7 +214,7 @@
         assertEquals("5042", StubServer.last(P + "changeLine").get("videoId"));
         assertEquals("http://stream.example/live/back5042/line2.m3u8", ReflectionHelpers.getField(player, "path"));
         AppRun.show(replay, "replay-line2");
-        back(replay);   // no line picker is open: the first back leaves
+        back(replay);   // no line picker or video list is open: the first back leaves
         assertTrue(replay.isFinishing());
     }
 }
